When a profile reply lacks one of the required fields, the parser stops at that field and returns a partly filled profile. Optional values that come after the missing field are then lost even when the reply carries them. A reply without like loses the follower and following counts, status, phone and login id. A reply without city loses sex and signature. A missing lvl drops exp and level_exp. Every optional value present in the reply should reach the profile whichever required field is missing. Null still comes back only for text that is not valid JSON.

The parser builds a UserProfile field by field inside a single try block. Required fields use get calls and optional ones use opt calls, but they are interleaved. sex sits between city and userimg, and signature follows userimg. The exp and level_exp values are read after the required lvl, and eight optional fields follow the required like. Because every get call can throw JSONException and the catch sits outside the whole block, the first missing required field ends parsing. Every setter after it is skipped. The comment above like already points this out: a reply without like leaves every later field unset, even though those fields are read with opt calls.

So which optional values survive depends only on where the missing required field happens to sit, not on what the reply contains. That is the bug. The object still goes back to the caller, and ResponseParser stores whatever parseUserInfo returns as the result data. A partly filled profile is an expected outcome here, and the optional parts of it should be as complete as the reply allows.

One fix the code suggests is to return null whenever a required field is missing, by filling a local and assigning it only at the end. That changes what callers get: today they receive a non-null profile in that case, and the comments document this. The task is narrower. The partial profile should hold every optional value. Another option is to wrap each required read in its own try. That would change which required fields end up set and would need many catch blocks in a file that uses one. Reordering is simpler and touches nothing a caller relies on. All optional reads come first, and the required reads follow in their present order, ending with lvl and like.

The exp object needs care. Today getJSONObject("exp") throws when exp is absent, and getInt("lvl") throws before exp and level_exp are read. For the optional pair I read the object with optJSONObject, which gives null when exp is absent or is not an object, and take exp and level_exp from it only when it is non-null. Later the required part still calls getJSONObject("exp") and getInt("lvl"). A missing or malformed exp object still throws there, as it does now. The only difference is that the optional pair is already set by then. optJSONObject is part of org.json, which the file already imports from.

The signature handling stays as it is, with the empty and literal "null" checks intact. Only its position relative to the required reads changes. Its comment about optString returning an empty string for an absent key stays true. The large comment above the profile creation says a missing required field stops parsing. That is still true, but it now has to say that the optional fields have already been read by that point. The class header describes get versus opt reads and also needs one clause about the order. The comment on like, which says later opt fields stay unset, becomes false and has to go. The lvl comment changes to match the new split of the exp reads.

Take a reply holding uid, name, birthday, country, city and userimg, an exp of {"lvl":3,"exp":40,"level_exp":60}, favorites 5 and follower 9, but no like. The present lines set level 3, exp 40 and gap 60, then throw at like. FollowingCount and followerCount are never set and probably stay at the model's defaults. With the new order, following is 5, follower is 9, and exp, gap and level are the same as before. Likes stays unset because like is still required, and the profile is still returned, not null.

Now take a reply with sex 2 and signature "hi" but no city. Today parsing stops at city, so sex, signature, userimg and everything later are never set. Afterwards sex is 2, the signature is "hi", and all other optional values present are set too. userimg, lvl and like are still missing because city throws before them. If exp carries exp and level_exp but no lvl, those two values are now kept, where today they are skipped.

Some things do not change. Text that is not valid JSON still gives null from the JSONObject constructor. A complete reply produces the same profile as before, because each setter still gets the same value. Only the order of the calls differs, and these setters are probably plain assignments that do not depend on one another. The success debug log is still written only when every required field is read. The error log text and the TAG stay the same. The ResponseParser call compiles unchanged and gets the same kind of result.

A test should pin the first example: no like, with favorites and follower present, must yield those counts on a non-null profile. It should pin a missing lvl with exp and level_exp kept, and a missing city with sex and signature kept. A complete reply should match the values it gives today field for field. Invalid JSON should still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile JSON object into a UserProfile. Required fields are read with get calls
- * and optional ones with opt calls, and level data comes from a nested exp object. A JSONException
- * is logged and caught instead of being passed on.
+ * and optional ones with opt calls, with every optional field read before the required ones, and
+ * level data comes from a nested exp object. A JSONException is logged and caught instead of being
+ * passed on.
  */
 package com.obvolio.radar.tv.service.parser4;
 
@@ -24,18 +25,13 @@
         try {
             JSONObject dataObject = new JSONObject(originData);
             if (dataObject != null) {
-                // The profile is created before the required fields are read. A missing uid, name,
-                // birthday, country, city, userimg, exp object, lvl or like stops parsing at that
-                // point, and the caller gets a partly filled profile, not null. Only text that is
-                // not valid JSON gives null.
+                // The profile is created and every optional field is read before any required one,
+                // so each optional value the reply carries is kept whatever else is missing. A
+                // missing uid, name, birthday, country, city, userimg, exp object, lvl or like then
+                // stops parsing at that point, and the caller gets a partly filled profile, not
+                // null. Only text that is not valid JSON gives null.
                 userProfile = new UserProfile();
-                userProfile.setUserId(dataObject.getString("uid"));
-                userProfile.setName(dataObject.getString("name"));
-                userProfile.setBirthday(dataObject.getString("birthday"));
-                userProfile.setCountry(dataObject.getString("country"));
-                userProfile.setCity(dataObject.getString("city"));
                 userProfile.setSex(dataObject.optInt("sex"));
-                userProfile.setAvatarUrl(dataObject.getString("userimg"));
                 // optString gives an empty string when signature is absent, so the check below
                 // leaves the field unset in that case too.
                 String signature = dataObject.optString("signature");
@@ -45,16 +41,13 @@
                     userProfile.setSignature(signature);
                 }
 
-                // Within exp, lvl is required, while exp and level_exp default to 0.
-                JSONObject obj = dataObject.getJSONObject("exp");
-                userProfile.setLevel(obj.getInt("lvl"));
-                userProfile.setExp(obj.optInt("exp"));
-                userProfile.setNextLevelGap(obj.optInt("level_exp"));
-
-
-                // like is required. A reply without it leaves every field after this one unset,
-                // even though those fields are read with opt calls.
-                userProfile.setLikes(dataObject.getInt("like"));
+                // exp and level_exp default to 0 and are taken from the exp object whenever it is
+                // present, even if its lvl is missing.
+                JSONObject expObject = dataObject.optJSONObject("exp");
+                if (expObject != null) {
+                    userProfile.setExp(expObject.optInt("exp"));
+                    userProfile.setNextLevelGap(expObject.optInt("level_exp"));
+                }
                 userProfile.setFollowingCount(dataObject.optInt("favorites"));
                 userProfile.setFollowerCount(dataObject.optInt("follower"));
                 userProfile.setIsFollow(dataObject.optInt("is_follow"));
@@ -63,6 +56,17 @@
                 userProfile.setStatus(dataObject.optString("status"));
                 userProfile.setPhone(dataObject.optString("phone"));
                 userProfile.setLoginId(dataObject.optString("login_id"));
+
+                // Required fields come last. The exp object and its lvl are required, and so is like.
+                userProfile.setUserId(dataObject.getString("uid"));
+                userProfile.setName(dataObject.getString("name"));
+                userProfile.setBirthday(dataObject.getString("birthday"));
+                userProfile.setCountry(dataObject.getString("country"));
+                userProfile.setCity(dataObject.getString("city"));
+                userProfile.setAvatarUrl(dataObject.getString("userimg"));
+                JSONObject obj = dataObject.getJSONObject("exp");
+                userProfile.setLevel(obj.getInt("lvl"));
+                userProfile.setLikes(dataObject.getInt("like"));
 
                 LogUtil.logDebug("debug_log","UserInfoParser  数据解析成功");
             }
